When the sign-up coroutine is cancelled while telegraph setup is running, setup logs the cancellation as an ordinary failure and returns normally, so an abandoned sign-up can carry on. Cancellation should stop the flow and not be reported as a failure. Real failures and timeouts should still be logged without being thrown, but the log should say which step failed, and never just "null".

The try block in `setupTelegraph` ends in `catch (e: Throwable)`, which logs `e.message`, prints the stack trace and lets the method return normally. That suits a network error or an expired `withTimeout(10_000)`, because telegraph setup is an optional step. In coroutines, however, cancellation also arrives as an exception. If the calling coroutine is cancelled while `fetchDomains` is suspended, the resulting `CancellationException` lands in the same catch and is treated as a setup failure. `SignUpFlowCoroutine` calls `viewModel.setupTelegraph(tz)` before it moves on to geolocation and `authInteractor.signUp`, so it gets a normal return and keeps going until something else notices the cancellation.

The obvious remedy is to rethrow every `CancellationException`, but that is wrong here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass, so a slow domain fetch would then abort sign-up instead of being logged. What matters is whether the caller itself is cancelled, not the type of the exception. Calling `currentCoroutineContext().ensureActive()` first in the catch asks exactly that. The catch sits outside the `withTimeout` block, so the context there is the caller's: it is still active after the ten-second limit expires, and `ensureActive` throws only when the caller has been cancelled. The same check also covers a timeout set further out by a caller, and it leaves a cancellation that comes from some inner job as a logged failure, as it is today.

The log text is the second weakness. The single message covers the settings read, the domain fetch and the API domain check, and it prints `null` for an exception that has no message. I keep a local `step` variable that is updated as the work proceeds and put it into the message, with the exception's class name as the fallback. Separate try blocks per step would repeat the same handling three times, and the one time limit has to span both network steps anyway. The "Setup failed" wording stays, although the step now follows it in brackets, so anything that matches the old text including its colon would need adjusting.

Suppose the API domain check throws `IllegalStateException()` while the caller is active. Today the log ends in "Setup failed: null"; afterwards it ends in "Setup failed (API domain check): IllegalStateException", and the method still returns normally. Suppose instead that the caller is cancelled during the fetch. Today a failure line is logged and the method returns; afterwards a `CancellationException` leaves the method, and neither the failure line nor the stack trace is written.

Tests should pin down three cases: cancelling the caller during `fetchDomains` propagates and logs no failure, an expired limit is logged with its step and does not throw, and an exception without a message logs its class name. It still has to be checked that `SignUpFlowCoroutine` does not swallow the cancellation in a broad catch of its own. The file's header comment says that any failure is logged instead of thrown, so it needs to mention the exception for cancellation.

@@ -3,8 +3,9 @@
  * starts the sign-up flow. A sign-up click trims and validates the email. An invalid email
  * highlights the field and sets an error; a valid one runs SignUpFlowCoroutine on the IO
  * dispatcher. setupTelegraph fetches domains and checks the API domain within ten seconds, and
- * logs any failure instead of throwing it. The destination after success is fixed when the view
- * model is built, from a saved-state argument.
+ * logs any failure, with the step it happened in, instead of throwing it; only cancellation of the
+ * calling coroutine is passed on. The destination after success is fixed when the view model is
+ * built, from a saved-state argument.
  */
 package app.signup
 
@@ -33,6 +34,8 @@
 import app.vpn.publish.PublishFlowSource
 import widget.WidgetStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -144,6 +147,9 @@
             logMessage("🌐 [Telegraph] ⛔ Skipping setup — user is not in RU or OM timezone")
             return
         }
+        // The step in progress, named in the failure log so that a failed domain fetch can be told
+        // from a failed API-domain check.
+        var step = "settings read"
         try {
             // Checked inside the try, so an exception from the settings read is logged instead of
             // propagating.
@@ -154,6 +160,7 @@
 
             // The 10 000 ms limit covers both the domain fetch and the API-domain check; when it
             // expires, withTimeout throws and the catch below logs it.
+            step = "domain fetch"
             withTimeout(10_000) {
                 logMessage("🌐 [Telegraph] ⏳ Fetching telegraph domains (timeout = 10s)...")
                 val domains = navigator.fetchDomains()
@@ -163,12 +170,17 @@
                         "\n   • GAPI = ${domains.domainGapi}" +
                         "\n   • CDN  = ${domains.domainCdn}"
                 )
+                step = "API domain check"
                 verifyApiDomainWithTimeout(domains)
             }
         } catch (e: Throwable) {
-            // Any failure, including the timeout, is logged and its stack trace printed, and the
-            // method then returns normally.
-            logMessage("🌐 [Telegraph] ❌ Setup failed: ${e.message}")
+            // Throws if the calling coroutine was cancelled, so an abandoned sign-up stops here.
+            // An expired withTimeout leaves the caller active and is handled as a failure below.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, including the timeout, is logged and its stack trace printed, and
+            // the method then returns normally.
+            val reason = e.message ?: e.javaClass.simpleName
+            logMessage("🌐 [Telegraph] ❌ Setup failed ($step): $reason")
             e.printStackTrace()
         }
     }
